The "前往设置" button (action 6) fires one intent, the per-package unknown-app-sources screen. Some devices do not have that screen, and tapping the button there only shows the "无法打开安装权限设置" toast, so the user has no way forward. Any failure also logs only the exception's class name, which says little about what went wrong. When that screen is missing, the button should open the general security settings instead. The failure toast and telemetry event should appear only when no settings screen can be opened, and the logs should include the exception message.

Today the default branch of onClick clears `updater.dialog`, sets `updater.suppressed` to true and starts one activity with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI. Every exception from that call goes to one catch. The catch resets `suppressed`, writes "install_permission failed " plus the simple class name to the telemetry log, sends an `updater.check` event and shows the toast. That branch serves the "前往设置" positive button, which UpdateManager builds with action 6.

The weak spot is that this catch treats two different situations as one. An `ActivityNotFoundException` means the device has no per-package screen for that action. Some builds and older releases lack it, and the user may still be able to allow installs through the general security settings. A `SecurityException` or any other runtime failure is a real failure. Right now both end in the same dead-end toast, so on a device with no such screen the button never works. The log also drops `getMessage()`, which is often the only clue about which intent or component failed.

So I want a fallback that applies only to the missing-screen case. If the first `startActivity` throws `ActivityNotFoundException`, I log it with its message and try `Settings.ACTION_SECURITY_SETTINGS`. Any other exception from the first attempt, or any exception from the fallback, counts as final. Final failures keep today's order: reset `suppressed`, log, send the event, then show the toast. I keep the fallback narrow on purpose. Falling back on every exception could hide a `SecurityException` behind a generic screen and never report it. A missing activity is exactly the case the general settings screen can fix.

The body moves out of the switch into a private method, openInstallPermissionSettings. It needs two tries and two exits, and that reads poorly inside a case label. A second private helper handles the final failure, so the reset, the event and the toast live in one place for both paths. A small static helper builds the log line from the class name plus the message when there is one. `sendEvent` keeps exactly the same arguments, with the simple class name in the same slot. That event is probably parsed on the server side, so its shape must not move. Only the free-text log line gets richer. I keep the "error" level because that is the only level this file already uses with `addLog`.

`suppressed` keeps its meaning: true only when some settings screen was started. It is set once before the first attempt, stays true across the fallback, and is reset only in the final-failure helper. The comment about this moves with the code and now says "a settings screen" rather than "the settings screen". The file header also says any other action opens the unknown-app-sources setting, so I extend it to mention the security-settings fallback.

Consider a device without the per-package screen. Today the first `startActivity` throws `ActivityNotFoundException`. `suppressed` becomes false, the log reads "install_permission failed ActivityNotFoundException", an event goes out with that type, and the toast appears. With the new code, the log reads "install_permission fallback ActivityNotFoundException" followed by ": " and the exception's message when it has one. The security settings screen opens, `suppressed` stays true, and there is no event and no toast.

Now consider a device where the first call throws `SecurityException`. Today the log reads "install_permission failed SecurityException", and the event and toast follow. With the new code the path is the same, except the log line also carries the message. No fallback is tried.

Nothing changes for the other actions. Cases 0 to 5 are untouched, and `dialog` is still cleared before the settings attempt in the default branch. The new `ActivityNotFoundException` import is the only new dependency. `Settings.ACTION_SECURITY_SETTINGS` comes from the `Settings` class the file already imports. When `WebTelemetry.instance` is null, both helpers skip telemetry exactly as the current code does, and the toast still shows on final failure.

A test should pin down four things. A missing first activity with a working fallback must leave `suppressed` true, show no toast and send no event. A missing first activity with a failing fallback must reset `suppressed`, send one event and show the toast once. A `SecurityException` on the first call must not try the fallback at all. A null telemetry instance must still produce the toast on final failure.

@@ -1,10 +1,12 @@
 /*
  * Dialog button handler for UpdateManager whose action number picks the effect. 0 stops the
  * download, and 1 to 5 clear the dialog reference and may show a toast or open a browser download.
- * Any other number opens the unknown-app-sources setting for this package.
+ * Any other number opens the unknown-app-sources setting for this package, falling back to the
+ * general security settings when the device has no such screen.
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,52 @@
     public UpdaterClickListener(UpdateManager updater, int action) {
         this.action = action;
         this.updater = updater;
+    }
+
+    private void openInstallPermissionSettings() {
+        // suppressed is set before startActivity and reset only on final failure, so it stays
+        // true only when a settings screen was started.
+        updater.suppressed = true;
+        try {
+            updater.activity.startActivity(new Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:" + updater.activity.getPackageName())));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-package screen; the general security settings still
+            // let the user allow installs from unknown sources.
+            logInstallPermission("install_permission fallback", e);
+        } catch (Exception e) {
+            failInstallPermission(e);
+            return;
+        }
+        try {
+            updater.activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (Exception e) {
+            failInstallPermission(e);
+        }
+    }
+
+    private void failInstallPermission(Exception e) {
+        // The exception's simple class name is logged with its message and sent as an
+        // updater.check event when a telemetry instance exists, before the toast.
+        String type = e.getClass().getSimpleName();
+        updater.suppressed = false;
+        logInstallPermission("install_permission failed", e);
+        WebTelemetry tracker = WebTelemetry.instance;
+        if (tracker != null) {
+            tracker.sendEvent("updater.check", null, "install_permission", "failed", "INSTALL_PERMISSION", null, null, null, type, null, null);
+        }
+        updater.showToast("无法打开安装权限设置");
+    }
+
+    private static void logInstallPermission(String what, Exception e) {
+        WebTelemetry tracker = WebTelemetry.instance;
+        if (tracker != null) {
+            String message = e.getMessage();
+            tracker.addLog("updater", what + " " + e.getClass().getSimpleName()
+                    + (message == null ? "" : ": " + message), "error");
+        }
     }
 
     @Override
@@ -54,25 +102,7 @@
                 break;
             default:
                 updater.dialog = null;
-                try {
-                    // suppressed is set before startActivity and reset in the catch, so it stays
-                    // true only when the settings screen was started.
-                    updater.suppressed = true;
-                    updater.activity.startActivity(new Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + updater.activity.getPackageName())));
-                } catch (Exception e) {
-                    // On failure, the exception's simple class name is logged and sent as an
-                    // updater.check event when a telemetry instance exists, before the toast.
-                    String type = e.getClass().getSimpleName();
-                    updater.suppressed = false;
-                    WebTelemetry tracker = WebTelemetry.instance;
-                    if (tracker != null) {
-                        tracker.addLog("updater", "install_permission failed " + type, "error");
-                        tracker.sendEvent("updater.check", null, "install_permission", "failed", "INSTALL_PERMISSION", null, null, null, type, null, null);
-                    }
-                    updater.showToast("无法打开安装权限设置");
-                }
+                openInstallPermissionSettings();
                 break;
         }
     }
